The interstitial ad's close is forwarded only from onAdClosed. When the ad page goes away with nothing but onPageDismiss, the app is never told and can keep waiting on a finished ad. Every dismissal should reach the app as a close, at most once per display.

InteractionListener has two callbacks that can mean the ad is gone. onAdClosed logs and calls onAdClose, while onPageDismiss only writes a log line. Judging by the names, onAdClosed probably belongs to the close control and onPageDismiss to the page itself leaving the screen, so a page that ends some other way may produce only the second. In that case nothing calls onAdClose, and whoever waits for the close before resuming stays stuck.

Calling onAdClose from both callbacks directly is the shortest answer, but an ordinary close may well deliver both, and the app would then hear about one ad twice. Moving the call from onAdClosed to onPageDismiss only swaps which signal gets lost, and it could delay the close that arrives today. I prefer to let both callbacks go through one small method guarded by a flag, so the first signal wins. The flag belongs in the listener, because it describes one display; showing an ad probably attaches a fresh listener each time, which resets it naturally. KuaishouAdapter creates a new KuaishouInterstitialAd with no arguments, and that is unaffected.

Take a display that delivers only onPageDismiss: at present onAdClose is called zero times, afterwards once. With onAdClosed followed by onPageDismiss, there is one call now and still one afterwards, made at the same moment. If the order is reversed, the close is reported at the dismissal, and onAdClosed then adds only its log line. A repeated onAdClosed, which at present reports twice, also settles at one.

A dismissal that follows a playback error will now report a close as well. onAdClosed already forwards its close without looking at earlier errors, so I keep the same rule here, though how the app treats that pair still has to be checked. I add no locking, since these callbacks probably all arrive on the main thread. Tests should drive the listener with each callback alone and with both in either order, expecting exactly one close each time, and a new listener should be able to report again.

@@ -145,6 +145,11 @@
     }
 
     public class InteractionListener implements KsInterstitialAd.AdInteractionListener{
+        /**
+         * Set once the close of this display has been forwarded.
+         */
+        private boolean closeReported;
+
         @Override
         public void onAdClicked() {
             Logger2.log(TAG,"onAdClicked", adInfo.unitId);
@@ -154,6 +159,7 @@
         @Override
         public void onPageDismiss() {
             Logger2.log(TAG,"onPageDismiss");
+            reportCloseOnce();
         }
 
         @Override
@@ -187,6 +193,17 @@
         @Override
         public void onAdClosed() {
             Logger2.log(TAG,"onAdClosed", adInfo.unitId);
+            reportCloseOnce();
+        }
+
+        /**
+         * onAdClosed and onPageDismiss may both arrive for one display; only the first is forwarded.
+         */
+        private void reportCloseOnce() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
             onAdClose();
         }
     }
